A thread that waits on the shared reference for the app instance id wakes on every exit, but it cannot tell which exit it was. Denied consent, no remote service, a failed remote call and a null answer can all look the same: the reference holds null. Let the caller ask the fetcher how its run ended, with each of those cases and success told apart, and whether it has ended at all. Callers need this to decide between retrying and giving up. What the reference receives, the logging, the wake-up and the existing constructor must stay as they are.

The fetcher hands its answer over through an AtomicReference and wakes whoever waits on that object. The header comment promises a wake-up on every exit: consent denied, no remote service, or RemoteException. The promise is kept by the notify in the finally block. What is missing is any sign of which exit it was, because the only thing that crosses to the waiting thread is the value in the reference.

Take a reference that starts out empty. With consent denied, run sets it to null and returns. With no remote service it logs "Failed to get app instance id" and returns without setting anything, so the reference is still null. With a RemoteException the catch logs and the reference is again null. If the service answers with a null id, that null is published too. So there are four different situations and one observation, and only the log separates some of them.

The difference matters to the caller. Denied consent is a decision by the user, and asking again at once is pointless. A missing service or a failed call is probably temporary, so a later attempt makes sense. A reference that is not empty beforehand is worse still: if it holds "old" and there is no service, the waiter wakes and reads "old", which looks exactly like a fresh answer.

I want the fetcher itself to carry the reason. Putting a marker object or a special string into the reference would need no new member, but existing readers probably cast the value to String, as run does, and would break or mistake the marker for an id. The reference therefore keeps its present contents in every case. A nested enum with one constant per ending, read through a getter on the task, leaves the three-argument constructor and all three public fields alone. A caller that never asks notices nothing.

The constants follow the exits that exist. FETCHED and NO_ID split the answered call by whether the id is null, the same test that the code applies right after reading the value back. CONSENT_DENIED and NO_SERVICE belong to the two early returns. FAILED covers exceptions. PENDING is the state before and during a run, and it has a use of its own: a wait may end by timeout or spuriously, and today the waiter cannot tell that from a finished run that left null behind.

For failures I prefer one check in finally to an assignment in the catch. The catch handles RemoteException, but an unchecked exception also passes through finally, notifies the waiter and leaves the method. With an assignment only in the catch, the woken thread would see PENDING, keep waiting as the getter's comment advises, and perhaps wait forever. So finally turns a still PENDING outcome into FAILED just before notify. Any exit that has already recorded its reason is left alone, and the exception itself propagates as it does now.

Order is the part to get right. In each branch that publishes a value, the outcome is written after the reference is set, so a thread that sees FETCHED or CONSENT_DENIED and then reads the reference finds the matching value. In the answered case I write it immediately after the value is read back, ahead of the steps that follow. If one of those steps throws, the id has still been delivered, and FETCHED remains the honest description of what the waiter holds.

The field is volatile even though every write happens inside the synchronized block. A waiter returning from wait owns the monitor again and would see the write anyway. A thread that merely wants to check, however, should not have to take a monitor that run holds throughout the remote call, and a getter synchronized on the reference would block for that whole time. A volatile read returns PENDING at once instead.

A Runnable can be run more than once, even if this one probably is not. Without a reset, a first run that ends in FETCHED followed by a second that throws would keep reporting FETCHED, since finally only replaces PENDING. Setting PENDING on entering the monitor, before the try, closes that hole at the cost of one assignment. It also means the outcome always speaks of the latest run.

With the new lines the earlier examples come apart. An empty reference still reads null in all four cases, but the getter gives CONSENT_DENIED, NO_SERVICE, FAILED and NO_ID respectively. The reference that held "old" with no service still holds "old", now accompanied by NO_SERVICE. If the service returns "abc123", the reference holds "abc123" as before and the outcome is FETCHED. The header comment should mention the recorded outcome as well, since it is where the wake-up contract is described.

Tests should pin each ending together with the content of the reference, starting once from null and once from an older value, so that the untouched cases are held fixed too. A new instance should report PENDING. One test should make the remote call throw an unchecked exception and expect both FAILED and the exception reaching the caller of run. Another should run the same instance twice, success first and failure second, and expect FAILED at the end.

@@ -3,7 +3,9 @@
  * through the shared AtomicReference. The whole body holds that reference's monitor and calls
  * notify in finally. A caller waiting on the same object therefore wakes on every exit: consent
  * denied, no remote service, or RemoteException. When analytics storage consent is denied, the
- * cached id and the stored preference are both cleared and null is published.
+ * cached id and the stored preference are both cleared and null is published. Every exit also
+ * records its outcome before notify, so that the woken caller can learn from getOutcome() why the
+ * reference holds what it holds.
  */
 package unnamed;
 
@@ -21,6 +23,35 @@
     public final AtomicReference result;
     public final AppMeasurementService service;
 
+    // Written only while the monitor of result is held, and always before notify. Volatile, so
+    // that it can be read without that monitor, which run() keeps during the whole remote call.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How the latest run ended, and what that means for the shared reference
+     */
+    public enum Outcome {
+
+        /** No run has ended yet, or one is in progress. */
+        PENDING,
+
+        /** The remote service returned an id, and the reference was set to it. */
+        FETCHED,
+
+        /** The remote service answered with a null id, and the reference was set to null. */
+        NO_ID,
+
+        /** Analytics storage consent is denied, and the reference was set to null. */
+        CONSENT_DENIED,
+
+        /** There was no remote service to ask; the reference was left as it was. */
+        NO_SERVICE,
+
+        /** An exception cut the run short; the reference was left as it was. */
+        FAILED
+
+    }
+
     public AppInstanceIdFetcher(final AppMeasurementService service,
                                 final AtomicReference result,
                                 final AppInfoHolder appInfo) {
@@ -31,10 +62,23 @@
 
     }
 
+    /**
+     * Tells how the latest run ended. A caller waiting on the reference should go on waiting while
+     * this is PENDING, since a wait can also end by timeout or without any notify.
+     */
+    public Outcome getOutcome() {
+
+        return outcome;
+
+    }
+
     @Override
     public final void run() {
 
         synchronized (result) {
+
+            // A repeated run must not report the outcome of the one before it.
+            outcome = Outcome.PENDING;
 
             try {
 
@@ -54,6 +98,8 @@
 
                         result.set(null);
 
+                        outcome = Outcome.CONSENT_DENIED;
+
                         return;
 
                     }
@@ -67,6 +113,8 @@
 
                     service.component.getRuntime().error.log("Failed to get app instance id");
 
+                    outcome = Outcome.NO_SERVICE;
+
                     return;
 
                 }
@@ -78,6 +126,9 @@
                 result.set(remote.getAppInstanceId(appInfo));
 
                 String instanceId = (String) this.result.get();
+
+                // The answer is already published, so a later exception does not change this.
+                outcome = instanceId != null ? Outcome.FETCHED : Outcome.NO_ID;
 
                 if (instanceId != null) {
 
@@ -94,6 +145,13 @@
 
             } finally {
 
+                // Still pending here means an exception, whether RemoteException or unchecked.
+                if (outcome == Outcome.PENDING) {
+
+                    outcome = Outcome.FAILED;
+
+                }
+
                 result.notify();
 
             }
